When Android kills the app in the background while the recharge confirmation is on screen and the user returns later, the screen comes back without any memory of the recharge it confirms. A TV recharge is then logged as CELULAR, and continuing takes a user with pending invoices to recharge home instead of the unpaid-invoice screen. The confirmation should remember, across such a restore, whether the recharge was for TV and whether invoices are pending. It should use both for the screen event and the continue destination. Once the user continues, that memory must not affect a later recharge.

The confirmation screen depends on two facts about the recharge: whether `productType` is `ProductType.TV`, which decides the `RechargeType` sent with the screen event, and whether `hasPendingInvoices` is true, which decides where the continue button leads. Both are read straight from the `RechargeViewModel` at the moment they are needed. That view model is scoped to the host activity, and the comment beside it says its values come from the recharge just made. This holds as long as the view model that took part in the recharge is still alive.

An activity-scoped view model survives a rotation, but it does not survive the death of the process. After process death, the navigation back stack probably brings the user back to this fragment, while Koin supplies a new `RechargeViewModel`. Unless that class persists its own state, which I still have to check, its `productType` is null or a default and its `hasPendingInvoices` is null or false. Neither read fails in that situation. Each one quietly falls into its other branch, so the mistake is easy to miss.

Take a TV recharge with pending invoices. Before process death, `productType.value` is `ProductType.TV` and `hasPendingInvoices.value` is true, so the event carries `RechargeType.TV` and continue leads to the unpaid screen. After a restore with both values null, the present condition logs `RechargeType.CELULAR`, and `unpaid` evaluates to false, so the user lands on recharge home. With the two facts kept in the saved state, the same restore logs `RechargeType.TV` and navigates through `action_to_recharge_unpaid`.

The fragment's saved instance state is the right place for this, because the platform returns it to the restored fragment in exactly this case. The alternative is to make the shared view model persist itself, but that would affect every screen that uses it and would mean deciding how a half-finished recharge is restored. This screen needs only two booleans about a recharge that is already complete. I store a boolean for TV and not the `ProductType` itself, since the screen only ever asks whether the type is TV, and a boolean needs no assumption about how that type can be put in a `Bundle`.

I do not want to copy the values once when the screen opens and then ignore the view model. The pending-invoice flag is read today at the moment of the click, so a value that arrives while the confirmation is showing still counts. Two small private functions, `isTvRecharge()` and `hasPendingInvoices()`, therefore combine the restored boolean with a live read of the view model. On a first opening both restored booleans are false, so each function gives exactly what the present comparison gives.

The combination is a logical or, not a fallback for null. A new view model may well start with `hasPendingInvoices` set to false, and a fallback that only reacts to null would then discard the saved true. The cost is that a saved true wins over a live false. If the flag went from true to false after a rotation and before the click, the user would still be sent to the unpaid screen. I accept that, because both facts describe one finished recharge and are not expected to change back while its confirmation is open.

`onSaveInstanceState` must write the combined values and not the raw view model values. Otherwise a second process death, before the user taps continue, would save the empty view model's answer and lose the fact that the first restore recovered. Writing through the same two functions carries the outcome through any number of restores.

The restored booleans also have to end with the recharge they describe. `onContinueClicked` already reads `unpaid` before calling `viewModel.reset()`, and I clear both booleans right after that reset. Without this, a fragment instance that stays on the back stack and is shown again could send the user to the unpaid screen a second time on the strength of an old flag. The order matters: `unpaid` has to be read before the booleans are cleared, just as it is read before the reset.

For the same reason I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again when the user navigates back to the screen. Restoring there could revive an outcome that continue has just cleared. The comment saying that null is logged as CELULAR also needs correcting, because a null type with a restored TV flag is now logged as TV.

A test should launch the fragment with a saved bundle from a TV recharge with pending invoices and a new view model, then check for the TV event and the unpaid destination. A second case should save and restore twice before continuing. A third should open the screen without saved state and confirm that a null product type is still logged as CELULAR and that a null pending flag still leads to recharge home. Finally, state saved after continue, with the view model reset, should hold false for both booleans.

@@ -2,6 +2,8 @@
  * Shows the recharge confirmation and logs a screen event tagged TV or phone, based on the shared
  * RechargeViewModel's product type. On continue it resets that view model, asks the host to run
  * its periodic work and navigates to the unpaid-invoice screen or back to recharge home.
+ * Whether the recharge was for TV and has pending invoices is kept in the saved instance state,
+ * so a screen restored after process death still logs and navigates by the same recharge.
  */
 package com.m4u.ayla.recharge.ui.recharge
 
@@ -28,7 +30,8 @@
     // ViewModel obtido a partir da activity hospedeira
     private val viewModel: RechargeViewModel by lazy {
         // Same activity-scoped instance as RechargeFragment's, so productType and
-        // hasPendingInvoices hold the values from the recharge just made.
+        // hasPendingInvoices hold the values from the recharge just made. After process death
+        // the instance is a new one; isTvRecharge() and hasPendingInvoices() cover that case.
         getSharedViewModel(
             RechargeViewModel::class,
             null,
@@ -40,6 +43,31 @@
      * Assigned in onAttach only when the host implements PeriodicWorkScheduler.
      */
     private lateinit var listener: PeriodicWorkScheduler
+
+    /**
+     * Outcome of the recharge as saved by an earlier instance of this screen.
+     * Both stay false when the screen is opened for the first time.
+     */
+    private var restoredTvRecharge = false
+    private var restoredPendingInvoices = false
+
+    /**
+     * The outcome is restored here and not in onViewCreated, which can run again for the same
+     * instance and would bring back values that onContinueClicked has already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTvRecharge = savedInstanceState.getBoolean(STATE_TV_RECHARGE)
+            restoredPendingInvoices = savedInstanceState.getBoolean(STATE_PENDING_INVOICES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TV_RECHARGE, isTvRecharge())
+        outState.putBoolean(STATE_PENDING_INVOICES, hasPendingInvoices())
+    }
 
     /**
      * @return View a ser exibida na tela do fragmento.
@@ -65,12 +93,13 @@
             onContinueClicked(it)
         }
 
-        // Any product type other than TV, including null, is logged as CELULAR.
+        // Any product type other than TV, including null, is logged as CELULAR,
+        // unless the saved state says that the recharge was for TV.
         logEvent(
             EventCategory.SCREEN,
             EventAction.VIEW,
             EventLabel.RECARGA_REALIZADA,
-            if (viewModel.productType.value == ProductType.TV)
+            if (isTvRecharge())
                 RechargeType.TV
             else
                 RechargeType.CELULAR
@@ -90,8 +119,11 @@
     private fun onContinueClicked(v: View) {
         // Captured before reset() runs, so this recharge's pending-invoice flag picks the
         // destination whatever reset() does to the shared state.
-        val unpaid = viewModel.hasPendingInvoices.value == true
+        val unpaid = hasPendingInvoices()
         viewModel.reset()
+        // The restored outcome ends with this recharge, like the shared state.
+        restoredTvRecharge = false
+        restoredPendingInvoices = false
         // Called on every continue, before navigating, whichever destination follows.
         listener.runPeriodicWork()
         if (unpaid) {
@@ -100,4 +132,21 @@
             findNavController().navigate(R.id.action_recharge_success_to_recharge_home)
         }
     }
+
+    /**
+     * @return true if the confirmed recharge was for TV, by the view model or the saved state.
+     */
+    private fun isTvRecharge(): Boolean =
+        restoredTvRecharge || viewModel.productType.value == ProductType.TV
+
+    /**
+     * @return true if invoices are pending, by the view model or the saved state.
+     */
+    private fun hasPendingInvoices(): Boolean =
+        restoredPendingInvoices || viewModel.hasPendingInvoices.value == true
+
+    private companion object {
+        const val STATE_TV_RECHARGE = "tvRecharge"
+        const val STATE_PENDING_INVOICES = "pendingInvoices"
+    }
 }
